When several files are moved at once, the progress dialog shows the same text for every file, and an error dialog does not say which file in the batch failed. For multi-file moves, both should show the current file's position in the batch, such as "3/10". Single-file moves stay unchanged.

For each item, the move loop builds one progress text: `progressMesaage`, a newline, then `moveMessage` with `%FROM%` and `%TO%` filled in. That text does not change from one item to the next. Only the file name changes, and that goes to `FileNameReplaceTask` as a separate argument. The progress bar moves through `setProgressValue`, but it is set to indeterminate when `max == 1`, and for larger batches the text gives no count. Error dialogs are built from `SID_MOVE_ERROR` with `%FILENAME%` replaced. In a long batch the user cannot tell how far the move had got when an item failed.

I want to compute a position label once per iteration, at the point where the progress text is built: `"(" + (i + 1) + "/" + max + ")"` when `max > 1`, and an empty string otherwise. I then append it on a new line of the progress text. I compute it there, not inside the error branch, because the error branch runs `i++` before it builds `errorMessage`. Using `i` there would give a number one too high. The local variable keeps the value from before the increment and stays in scope for the rest of the loop body. The error branch only appends it after the file-name sentence. A new resource key would need changes outside this class, and a plain numeric "n/m" needs no translation, so I avoid a key.

Edge cases: when the user answers RESULT_YES in the overwrite dialog, the loop retries the same `i`, so the label stays the same. That is correct, because it is still the same file. With a single file the label is empty and both texts stay as they are today. `FileNameReplaceTask` probably substitutes the file name into the message. The appended label contains no `%` or `$`, so it cannot disturb that step. A test should check that item 3 of 5 shows "(3/5)" in both the progress text and a failure dialog, and that a one-item move shows no label.

Example: moving 5 files where the third fails with ERROR. Today the dialog reads the `SID_MOVE_ERROR` text, a newline, then "error code : " and the code. With the change, the first line ends in " (3/5)", and while that file is being moved the progress text has a final line "(3/5)". Moving one file gives exactly the texts produced today.

@@ -195,8 +195,14 @@
                 
                 moveResult = null;
 
-                // Show a progress dialog
+                // Show a progress dialog. With more than one file, the position of the current file
+                // in the batch (e.g. "(2/5)") is shown so the user can follow how far the move is.
+                // It is taken before i changes, so a retried item keeps the same position.
+                String position = max > 1 ? "(" + (i + 1) + "/" + max + ")" : "";
                 String message = progressMesaage + "\n" + moveMessage.replaceAll("%FROM%", Matcher.quoteReplacement(fromFolder.toString())).replaceAll("%TO%", Matcher.quoteReplacement(toFolder.toString()));
+                if (!position.isEmpty()) {
+                    message = message + "\n" + position;
+                }
                 
                 String delFileName = Matcher.quoteReplacement(item.getName());
                 SwingUtilities.invokeLater(new FileNameReplaceTask(this, message, delFileName));
@@ -276,6 +282,10 @@
                     // delFileName is already quoted, so "$" or "\" in a file name stays literal in
                     // replaceAll.
                     String errorMessage = FileManagerStrings.getString("SID_MOVE_ERROR").replaceAll("%FILENAME%", delFileName);
+                    // position was taken before i++, so it names the item that failed.
+                    if (!position.isEmpty()) {
+                        errorMessage = errorMessage + " " + position;
+                    }
                     String detailMessage = "";
                     
                     // These four statuses report a display code. The remaining ones fall through
